The account screen lets a member send the invite page to a WeChat chat or to Moments, but there is no way to keep it in their own WeChat favorites for later. Both share entries behave the same whether tapped or held, and the share flow only knows about two destinations. A long press on either share entry should save the invite page straight to WeChat favorites, with the same link, title, description and thumbnail a chat share uses. A normal tap should keep opening the share dialog exactly as it does now.

Sharing in this fragment is a chain of handler messages. Tapping message_rl or offer_rewards_rl builds a GoodsShareDialog around mShareInfo and the handler. The dialog posts DIALOG_SHARE_SUCCESS with a string in obj. That case sets the static boolean isWeiXinFriend and calls ShareWeixin, which registers with WeChat and starts the thumbnail download in sendReq. The SHARE_WEIXIN case then builds the WXMediaMessage and the request, and it reads isWeiXinFriend twice: once to pick the title and once to pick req.scene.

The gap is the destination itself. A boolean can only name two scenes, WXSceneTimeline or WXSceneSession. The comment beside the scene assignment already mentions WXSceneFavorite as the third value the SDK accepts, yet nothing in the fragment can reach it. Neither share entry has a long-click listener. With no listener the long press goes unhandled, so on release the view still performs its click. Holding the entry today opens the same dialog as tapping it.

I want a long press on either share entry to go straight to favorites. I cannot route this through the dialog. GoodsShareDialog lives elsewhere, and the handler only knows the strings "weixin" and "pengyou" coming from it. Inventing a third string here would do nothing unless the dialog also sent it. A long press is a gesture the fragment fully owns, and it leaves the tap behaviour untouched. The fragment already implements View.OnClickListener and registers itself on twenty-three views, so implementing View.OnLongClickListener and registering it on mMessageRl and mOfferRewardsRl follows the file's own pattern.

The boolean has to go. I could add a second static flag beside isWeiXinFriend, but then the title choice and the scene choice would both have to combine two flags, and some combinations would mean nothing. I will replace it with a static int, mShareScene, that holds the SendMessageToWX.Req scene constant. It defaults to WXSceneSession, which matches the old default of false meaning a chat session. The field is private, so nothing outside the class depends on the old name.

With the scene stored directly, the scene selection at the end of SHARE_WEIXIN becomes one assignment, req.scene = mShareScene. I will keep the existing Chinese comment that lists the three scenes, since it now describes exactly what can land there. The title rule stays as it is: Timeline uses the invite description as title, and everything else uses the invite title. So the old test "isWeiXinFriend" becomes "mShareScene equals WXSceneTimeline". The else branch then covers both chat sessions and favorites, which is what I want, because a favorite should read like a chat share. The case where mShareInfo is null still sets no title, and the description fallback "取膳" does not change.

The DIALOG_SHARE_SUCCESS case keeps its string matching. "weixin" now sets mShareScene to WXSceneSession instead of false, and "pengyou" sets WXSceneTimeline instead of true. Both still call ShareWeixin, and any other string still sends nothing.

For the favorite path I am adding a new message code, SHARE_FAVORITE, and a matching handler case that sets mShareScene to WXSceneFavorite and calls ShareWeixin. onLongClick posts that message rather than calling ShareWeixin itself. The header of the file presents sharing as a chain of handler messages, and the receiver follows the same rule by turning its broadcast into FRESH_CONTENT_CODE. Posting keeps every share choice flowing through one switch. The existing codes are 0, 1, 3 and 6. I will use 7, which keeps them distinct, and update the comment that lists the values.

onLongClick returns true for message_rl and offer_rewards_rl. That consumes the press, so the click no longer fires after a long press and the dialog does not pop up over a favorite that is already on its way. For any other id it returns false. The listener is only registered on those two views, so that branch is a safety net rather than a real path.

The edge cases are the same ones the dialog path already has. If getShareInfo has not returned, mShareInfo is null. ShareWeixin then downloads from an empty URL, and SHARE_WEIXIN falls back to the fixed page URL with no title, exactly as a chat share would. If WeChat is not installed or registration fails, ShareWeixin shows its toast and nothing is posted, so the scene value left in the static field is harmless. Every path sets mShareScene before calling ShareWeixin, so a favorite never reuses the scene from an earlier share.

Because mShareScene is static like isWeiXinFriend was, it survives across fragment instances. That is acceptable for the same reason: it is always written right before the chain that reads it.

Take invite data with title "A" and description "B". Before the change, choosing "weixin" in the dialog sends scene WXSceneSession with title A, and choosing "pengyou" sends WXSceneTimeline with title B. Holding message_rl just opens the dialog on release. After the change, the two dialog choices give the same scenes and titles. Holding message_rl or offer_rewards_rl sends scene WXSceneFavorite with title A and description B, and the dialog does not open. With no invite data yet, a long press sends WXSceneFavorite with the fallback URL, no title and the description "取膳".

Other files only touch this class through its constructor and the FRESH_CONTENT action, and neither changes. The new constant is public like its siblings, but only this fragment posts it.

A test should pin down three things. First, performing a long click on message_rl leads to a request whose scene is WXSceneFavorite, and the dialog is not shown. Second, a plain click on the same view still shows the dialog. Third, after a "pengyou" dialog choice the title comes from the description, while after a favorite it comes from the title. The WeChat API would need to be stubbed to observe the request.

@@ -68,17 +68,18 @@
 
 import org.json.JSONObject;
 
-public class PersonalFragment extends Fragment implements View.OnClickListener {
-
-    /**
-     * Message codes for the shared handler; each value is distinct (0, 1, 3, 6), so the switch in
-     * handleMessage can tell apart reload, view fill, dialog choice and thumbnail-ready messages,
-     * including those posted by GoodsShareDialog.
+public class PersonalFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Message codes for the shared handler; each value is distinct (0, 1, 3, 6, 7), so the switch
+     * in handleMessage can tell apart reload, view fill, dialog choice, thumbnail-ready and
+     * favorite messages, including those posted by GoodsShareDialog and by onLongClick.
      */
     public static final int FRESH_CONTENT_CODE = 1;
     public static final int INIT_REQUEST_SUCCESS = 0;
     public static final int SHARE_WEIXIN = 3;
     public static final int DIALOG_SHARE_SUCCESS = 6;
+    public static final int SHARE_FAVORITE = 7;
     /**
      * Broadcast action that makes this fragment reload the profile; any component sending an
      * Intent with this action triggers initPersonal through the receiver below.
@@ -143,11 +144,12 @@
 
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     /**
-     * Static flag set by the DIALOG_SHARE_SUCCESS case before ShareWeixin runs: true for the
-     * "pengyou" choice, which sends to the Timeline scene and uses the description as title; false
-     * for "weixin", which sends to a chat session and uses the title.
-     */
-    private static boolean isWeiXinFriend = false;
+     * Static target scene set by the DIALOG_SHARE_SUCCESS and SHARE_FAVORITE cases before
+     * ShareWeixin runs: WXSceneTimeline for the "pengyou" choice, which uses the description as
+     * title; WXSceneSession for "weixin" and WXSceneFavorite for a long press on a share entry,
+     * both of which use the title. The SHARE_WEIXIN case copies it into the request as is.
+     */
+    private static int mShareScene = SendMessageToWX.Req.WXSceneSession;
     //IWXAPI是第三方app和微信通信的接口
     private static IWXAPI api;
     /*分享微信结束*/
@@ -235,6 +237,10 @@
         mMessageRl.setOnClickListener(this);
         mCheckOrderRl.setOnClickListener(this);
         mExperienceLy.setOnClickListener(this);
+        // Long press on either share entry saves the invite page to WeChat favorites instead of
+        // opening the share dialog; onLongClick handles only these two ids.
+        mMessageRl.setOnLongClickListener(this);
+        mOfferRewardsRl.setOnLongClickListener(this);
 
         //注册广播
         IntentFilter filter = new IntentFilter();
@@ -393,6 +399,23 @@
                 getActivity().startActivity(intentPhone);
                 break;
         }
+    }
+
+    /**
+     * Handles long presses on the two share entries by posting SHARE_FAVORITE to the handler, so
+     * the favorite goes through the same WeChat registration and thumbnail download as the dialog
+     * choices. Returns true for those ids so the press is consumed and no click follows, which
+     * keeps the share dialog from opening; any other view returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.message_rl://////////////////////////收藏到微信
+            case R.id.offer_rewards_rl:
+                handler.obtainMessage(SHARE_FAVORITE).sendToTarget();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -548,12 +571,18 @@
                     // session and "pengyou" the Timeline; any other value sends nothing.
                     String mType = (String) msg.obj;
                     if (mType.equals("weixin")) { //微信好友
-                        isWeiXinFriend = false;
+                        mShareScene = SendMessageToWX.Req.WXSceneSession;
                         ShareWeixin();
                     } else if (mType.equals("pengyou")) {  //朋友圈
-                        isWeiXinFriend = true;
+                        mShareScene = SendMessageToWX.Req.WXSceneTimeline;
                         ShareWeixin();
                     }
+                    break;
+                case SHARE_FAVORITE:  //微信收藏
+                    // Posted by onLongClick; the favorite reuses the whole share chain with only
+                    // the scene changed, so it gets the same link, title and thumbnail.
+                    mShareScene = SendMessageToWX.Req.WXSceneFavorite;
+                    ShareWeixin();
                     break;
                 case SHARE_WEIXIN:  //微信分享
                     // Thumbnail posted by sendReq's worker thread.
@@ -573,11 +602,11 @@
                     webpage.webpageUrl = mUrl;
                     //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
                     WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-                    // The title depends on the target: Timeline shares (flag true) use the invite
-                    // description, chat shares use the invite title.
+                    // The title depends on the target: Timeline shares use the invite
+                    // description, chat shares and favorites use the invite title.
                     if (mShareInfo == null) {
                         // 没有分享信息时不设置标题
-                    } else if (isWeiXinFriend) {
+                    } else if (mShareScene == SendMessageToWX.Req.WXSceneTimeline) {
                         mediaMessage.title = mShareInfo.getDesc();
                     } else {
                         mediaMessage.title = mShareInfo.getTitle();   //发送到朋友
@@ -594,14 +623,9 @@
                     // different moments carry different ids.
                     req.transaction = String.valueOf(System.currentTimeMillis()); //transaction字段用于唯一标识一个请求
                     req.message = mediaMessage;
-                    // The flag set in the DIALOG_SHARE_SUCCESS case picks the target scene: true
-                    // gives WXSceneTimeline, false gives WXSceneSession.
-                    if (isWeiXinFriend) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;    // SendMessageToWX.Req.WXSceneSession是分享到好友会话；WXSceneTimeline是分享到朋友圈；WXSceneFavorite是添加到微信收藏
-
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
+                    // The scene chosen in the DIALOG_SHARE_SUCCESS or SHARE_FAVORITE case is sent
+                    // as is: WXSceneTimeline, WXSceneSession or WXSceneFavorite.
+                    req.scene = mShareScene;    // SendMessageToWX.Req.WXSceneSession是分享到好友会话；WXSceneTimeline是分享到朋友圈；WXSceneFavorite是添加到微信收藏
                     //调用api接口发送数据到微信
                     api.sendReq(req);
                     break;
